Placing equipment or a text on the board gets slower the more items are already there. To choose the lowest free slot for a new stuff# or text# id, the model looks up each candidate slot in turn, and every lookup walks the whole node list again and re-splits every id. A nearly full board means thousands of splits for one click.

The chosen ids must stay exactly as they are today: lowest free slot, the same zero-padding, slot 100 as fallback, and the same rule for what counts as taken. The difference is that the node list is read only once per add. One rare case changes: a node that is not a board view but carries a stuff# or text# id now simply marks its slot as taken. Today it makes the lookup fail.

Today findStuffId and findPlayerTextId try the slots 1 to 100 in order. For each candidate, such as "stuff#01" or "text#07", they call getStuffViewByID. That method splits the argument on "#", then loops over every node in stuffViewList, splits each node id on "#" and compares the first two parts. The search stops at the first candidate that nothing matches. Finding slot k therefore costs k full passes over the node list, each with one split per node. The list is shared with the caller's node list, so it holds stuff nodes, text nodes and anything else the controller put there. This cost is paid on every addStuff and addText, which is the interactive path.

The answer does not depend on the candidate, so the scan does not need to be repeated. The set of taken "prefix#NN" keys is the same for all 100 candidates. I collect it once, in a private helper that walks stuffViewList a single time. The helper applies the same rules as getStuffViewByID: ids that are null are skipped, ids that split into fewer than two parts are skipped, and otherwise vId[0]+"#"+vId[1] is recorded. Each candidate is then a HashSet lookup. The loops keep their exact shape: the same zero-padding for i<=9, the same early return, and the same fallback that returns slot 100 when all slots are taken. The ids handed out therefore do not change.

The code suggests another way. Both finders receive an id list, stuffViewIDList or stuffViewTEXTIDList, as an unused parameter, and addStuff keeps that list sorted in descending order. Searching those lists would be cheap, but it would change the meaning. The constructor adopts the caller's node list, so nodes can enter or leave it without passing through addStuff or addText. The slot rule has always been defined by the nodes actually present. I keep the node list as the source of truth and leave the unused parameter alone, since changing private signatures gains nothing here.

Example: the nodes are stuff#01#palla, stuff#03#cono and text#01#A 1, and a new cone is added. Today candidate stuff#01 scans one node and matches. Candidate stuff#02 scans three nodes and finds nothing, so the result is stuff#02#cono after four node splits plus two argument splits. With the change, one pass makes three splits and builds {stuff#01, stuff#03, text#01}. stuff#01 is found in the set, stuff#02 is not, and the result is the same stuff#02#cono.

On a board with stuff#01 to stuff#99 taken, the old search does 100 lookups. Each walks at least 99 nodes, which is roughly ten thousand splits. The new search makes about a hundred splits and a hundred hash lookups, and returns stuff#100#tipo, as before.

Edge cases. A null stuffViewList yields an empty set, so slot 01 is chosen; getStuffViewByID also returned null in that case. Text and stuff prefixes stay independent, because the key keeps the prefix: text#01 does not occupy stuff#01. There is one behavioural difference. getStuffViewByID casts a matching node to AbstractBasketView. A foreign node carrying a stuff#NN or text#NN id would therefore throw ClassCastException during the search, and now it only marks its slot as taken. Only addStuff and addText assign such ids, so this probably never happens, but I name it in the task.

Other parts need care too. getStuffViewByID itself stays as it is, because deleteStuff and the controllers probably rely on its folder-style matching. The class comment says the slot is picked "by scanning the node list through getStuffViewByID", which will no longer be true, so it has to be reworded. I also need the HashSet and Set imports.

A test should place stuff#01 and stuff#03 and check that the next addStuff gets stuff#02 with its type. It should check that an existing text#01 does not push a new stuff item off slot 01, and that nodes with null or single-part ids are ignored. With all 100 stuff slots filled, the result should be slot 100. The matching text cases should give ids of the form text#NN#text pedice.

@@ -3,8 +3,8 @@
  * equipment. getStuffTypeList merges generic and sport-specific images into sorted StuffsType
  * entries. Placed nodes share one node list. Each node's id has the form stuff#NN#type or
  * text#NN#..., and that id is also recorded in a matching id list kept in descending order.
- * addStuff and addText pick the lowest free slot NN by scanning the node list through
- * getStuffViewByID. The delete methods remove an item from both the node list and its id list.
+ * addStuff and addText pick the lowest free slot NN from the slots collected in a single pass over
+ * the node list. The delete methods remove an item from both the node list and its id list.
  */
 package it.alratec.playbook.models;
 
@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javafx.collections.FXCollections;
@@ -354,13 +356,14 @@
 		String minimo = "";
 
 		// Same slot search as findStuffId, over text# prefixes.
+		Set<String> usedSlots = collectUsedSlots();
 		for (int i=1;i<=100;i++) {
 
 			if (i<=9)
 				minimo="text#0"+Integer.toString(i);
 			else
 				minimo="text#"+Integer.toString(i);
-			if (getStuffViewByID(minimo)==null)
+			if (!usedSlots.contains(minimo))
 				return minimo+"#"+text+" "+pedice;
 		}
 		return minimo+"#"+text+" "+pedice;
@@ -378,18 +381,39 @@
 		// Tries slots 1 to 100, zero-padded below 10 so that slots 1 to 99 sort numerically as
 		// strings. It returns the first slot whose stuff#NN prefix no node uses. Example: with
 		// stuff#01 and stuff#03 placed, the result is stuff#02#type. If all slots are taken, slot
-		// 100 is returned anyway.
+		// 100 is returned anyway. The used slots are gathered once, so the node list is read a
+		// single time instead of once per candidate slot.
+		Set<String> usedSlots = collectUsedSlots();
 		for (int i=1;i<=100;i++) {
 
 			if (i<=9)
 				minimo="stuff#0"+Integer.toString(i);
 			else
 				minimo="stuff#"+Integer.toString(i);
-			if (getStuffViewByID(minimo)==null)
+			if (!usedSlots.contains(minimo))
 				return minimo+"#"+tipo;
 		}
 		return minimo+"#"+tipo;
 	}
 
+	/**
+	 * Raccoglie in un solo passaggio i prefissi tipo#NN gia' usati dai nodi
+	 */
+	private Set<String> collectUsedSlots() {
+		// Same rule as getStuffViewByID: only the first two #-parts count, and ids with fewer
+		// than two parts are skipped.
+		Set<String> usedSlots = new HashSet<String>();
+		if (stuffViewList!=null) {
+			for (Node item : stuffViewList) {
+				if (item.getId()!=null) {
+					String[] vId = item.getId().split("#");
+					if (vId.length>1)
+						usedSlots.add(vId[0]+"#"+vId[1]);
+				}
+			} //for list
+		}
+		return usedSlots;
+	}
+
 
 } //@StuffModel
